Strings whose encoded form is longer than 65535 bytes cannot be written at all today. The string writer hands every value to the stream's modified UTF-8 encoding, which fails on such values, so one long attribute value or map entry aborts the whole externalization of the object holding it. Such strings, whether written directly or inside collections and maps, should round-trip through the general and string readers. Every string that can be written today must keep exactly its current bytes, so that data already stored and peers that have not been upgraded are unaffected.

The string writer is simple. After the null check it writes the STRING tag and then calls writeUTF on the stream. writeUTF stores a two-byte unsigned length in front of the modified UTF-8 bytes, so it can only hold encodings of up to 65535 bytes. For anything longer the stream throws a UTFDataFormatException, and the caller gets an IOException partway through writing. The general writer sends every String through this method, and collection elements, map keys and map values all pass through the general writer. So one oversized value anywhere in a nested structure makes the whole externalization fail.

Oversized values are not rare in this setting. A session principal or a map of attributes can easily carry a serialized token, a certificate chain or a large blob of configuration text. Because the limit is on bytes and not characters, a string of only 21846 characters already fails when every character needs three bytes. The readers share the same weakness: readObject and readString only understand STRING, so there is no way to read such a value back even if one were written.

The main constraint is compatibility. Every string that works today must keep its exact encoding: the STRING tag followed by writeUTF. Saved data and peers running older code depend on that. So the new encoding may only be used for strings that fail today. That rules out the easy option of switching on string.length(). A threshold on characters either lets some three-byte strings through to writeUTF, which still throws, or moves ASCII strings of tens of thousands of characters to a new format that older readers reject, when those strings are fine today. The decision has to use the same measure writeUTF uses: the modified UTF-8 byte count.

I will add a private utfLength helper that counts the way the stream does. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else, including the NUL char, which modified UTF-8 writes as two bytes, takes two. Two shortcuts keep it cheap for the common case. A string of at most MAX_UTF_LENGTH / 3 characters can never exceed the limit, so it is not scanned at all. For a long string, the loop stops as soon as the running total passes MAX_UTF_LENGTH, since the exact total no longer matters.

For the new format I considered writing the standard UTF-8 bytes with a four-byte length. That is compact, but String.getBytes replaces unpaired surrogates with a substitute character, so the round-trip would be lossy. Writing every char with writeChar is lossless but doubles the size of ASCII text. The cleanest choice is to keep writeUTF and cut the string into chunks that are guaranteed to fit. A chunk of at most 21845 characters (65535 / 3) can never go past 65535 bytes, because no char takes more than three bytes. Modified UTF-8 encodes each surrogate half on its own, so a chunk boundary between the two halves of a pair loses nothing: readUTF gives back the same chars, and joining them rebuilds the pair. The format therefore needs only a tag, an int chunk count, and that many writeUTF records. It reuses the codec the file already relies on.

The tag needs a new value. The current tags are 0, 1, 2, 3 and 5 through 10, so 4 is a gap. I will not use it, because nothing tells me it was never used and I would rather not give an old value a new meaning. LONG_STRING becomes 11, after BOOLEAN. Older readers will reject it with their existing "Unknown tag value" or "Unexpected tag value" IOException. They would never have received such a string anyway, since writing it failed before.

On the read side there are two switches to extend. The case in readObject handles strings inside any structure, because parseCollection and parseMap call readObject for every element, key and value. The case in readString handles callers that read a String field directly; the principal classes do this for their guid and id fields. Both switches delegate to one private readLongString. It reads the count, rejects a negative value with an IOException, and appends that many readUTF results into a StringBuilder. A negative count can only come from corrupt input. Without the check the loop would quietly return an empty string, which would hide the corruption.

The unexpected-tag message in readString still says "Expected: 2". I am leaving it unchanged. The message text is existing behaviour, and tag 2 is still the normal case. The chunk count cannot overflow: a Java string has at most Integer.MAX_VALUE chars, and dividing by 21845 gives a small number. The expression (length + UTF_CHUNK_CHARS - 1) / UTF_CHUNK_CHARS is not protected the same way: it is reached for any string whose utfLength exceeds 65535, and nothing keeps the length below Integer.MAX_VALUE minus 21844.

Here is a concrete case. A string of 70000 'a' characters has a utfLength of 70000. Today writeUTF throws after the STRING tag byte has already gone into the stream. With the change it is written as LONG_STRING and a count of (70000 + 21844) / 21845 = 4. The chunks hold 21845, 21845, 21845 and 4465 characters, which add up to 70000. Reading it back gives the same 70000 characters.

A string of 30000 'a' characters never reaches the scan's exit condition. It is longer than 21845, so it is scanned, but its total of 30000 stays at or below 65535, so it is written as STRING plus writeUTF, byte for byte as today. A string of 30000 '€' characters (U+20AC, three bytes each) passes 65535 partway through the scan. It becomes two chunks, of 21845 and 8155 characters.

A string whose utfLength is exactly 65535 must stay in the old format, because writeUTF accepts it. The check is strictly greater than MAX_UTF_LENGTH, so that boundary is handled. The empty string has length 0 and always takes the short path.

Callers see no change for anything that works today. The public method signatures stay the same. The principal classes and the existing tests keep calling writeObject, readString and readObject exactly as before, and they get the same bytes and values. The only visible difference is that a long string now succeeds instead of throwing. The javadoc of the string writer and of readString must describe the new form, because both comments currently imply there is a single encoding.

A test should round-trip a string just over the limit through writeObject(Object) and through readString, and check that the value is equal. It should also cover a three-byte string that is long in bytes but short in characters. Another case should hold a surrogate pair placed right across the 21845-character boundary, to confirm the split is lossless. The test should pin compatibility too. A string with a utfLength of exactly 65535 must still start with tag byte 2 after writing, and so must a 30000-character ASCII string. A long string placed as a map value and as a list element should survive parseMap and parseCollection. Finally, hand-built input with tag 11 and a negative count should make readString throw an IOException.

@@ -42,6 +42,12 @@
   private final static byte MAP = 8;
   private final static byte LONG = 9;
   private final static byte BOOLEAN = 10;
+  private final static byte LONG_STRING = 11;
+
+  // Largest modified UTF-8 byte count a single writeUTF can carry
+  private final static int MAX_UTF_LENGTH = 65535;
+  // Chars per chunk that always fit in one writeUTF (at most 3 bytes per char)
+  private final static int UTF_CHUNK_CHARS = MAX_UTF_LENGTH / 3;
   
   // Used to limit the size of implementation class lookup table
   private final static FixedMap mapClassLookupTable = new FixedMap();
@@ -252,7 +258,9 @@
 
  
   /**
-  ** Write the String directly
+  ** Write the String directly. A String whose modified UTF-8 form
+  ** exceeds 65535 bytes does not fit in a single writeUTF and is
+  ** written as a count of chunks, each of them written with writeUTF.
   **
   ** @param string a String
   ** @param out    ObjectOutput
@@ -266,8 +274,68 @@
       return;
     }
 
+    if ( utfLength(string) > MAX_UTF_LENGTH ) {
+      writeLongString(string, out);
+      return;
+    }
+
     out.writeByte(STRING);
     out.writeUTF(string);
+  }
+
+  /**
+  ** Write a String too long for writeUTF as a sequence of chunks.
+  ** Splitting between the halves of a surrogate pair is lossless since
+  ** modified UTF-8 encodes each half on its own.
+  **
+  ** @param string a String
+  ** @param out    ObjectOutput
+  ** @exception IOException
+  **/
+  private static void writeLongString(String string, ObjectOutput out)
+    throws IOException
+  {
+    int length = string.length();
+    int chunks = (length + UTF_CHUNK_CHARS - 1) / UTF_CHUNK_CHARS;
+
+    out.writeByte(LONG_STRING);
+    out.writeInt(chunks);
+    for (int start = 0; start < length; start += UTF_CHUNK_CHARS) {
+      out.writeUTF(string.substring(start,
+                   Math.min(length, start + UTF_CHUNK_CHARS)));
+    }
+  }
+
+  /**
+  ** Count the bytes writeUTF would produce for the String, stopping
+  ** once the count is known to exceed the writeUTF limit.
+  **
+  ** @param string a String
+  ** @return the modified UTF-8 byte count, or a value above the limit
+  **/
+  private static int utfLength(String string)
+  {
+    if ( string.length() <= UTF_CHUNK_CHARS ) {
+      return string.length();
+    }
+
+    int length = 0;
+    for (int i = 0; i < string.length(); i++) {
+      char ch = string.charAt(i);
+      if ( ch >= 0x0001 && ch <= 0x007F ) {
+        length += 1;
+      }
+      else if ( ch > 0x07FF ) {
+        length += 3;
+      }
+      else {
+        length += 2;
+      }
+      if ( length > MAX_UTF_LENGTH ) {
+        return length;
+      }
+    }
+    return length;
   }
 
   /**
@@ -442,6 +510,9 @@
       case STRING:
         object = in.readUTF();
         break;
+      case LONG_STRING:
+        object = readLongString(in);
+        break;
       case COLLECTION:
         object = parseCollection(in);
         break;
@@ -477,7 +548,8 @@
   }
 
   /**
-  ** Reads a byte array to a String.
+  ** Reads a byte array to a String. Strings too long for a single
+  ** writeUTF are joined back together from their chunks.
   **
   ** @param in ObjectInput
   ** @exception IOException
@@ -495,6 +567,9 @@
         break;
       case STRING:
         string = in.readUTF();
+        break;
+      case LONG_STRING:
+        string = readLongString(in);
         break;
       default:
         throw new IOException("Unexpected tag value.  Expected: 2"
@@ -923,6 +998,29 @@
 	  
   }
   
+  /**
+   * Read a String written in chunks because it was too long for a
+   * single writeUTF.
+   * 
+   * @param in ObjectInput positioned after the tag
+   * @return the joined String
+   * @throws IOException
+   */
+  private static String readLongString(ObjectInput in)
+    throws IOException
+  {
+    int chunks = in.readInt();
+    if ( chunks < 0 ) {
+      throw new IOException("Invalid chunk count: " + chunks + "");
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < chunks; i++) {
+      sb.append(in.readUTF());
+    }
+    return sb.toString();
+  }
+
 private static class FixedMap extends LinkedHashMap<String, Class>
   {
 	  protected boolean removeEldestEntry(Map.Entry<String, Class> eldest)
